In the withdrawal records list, a rejected request puts its whole reason into the row, and the list sets no limit on how long that text may run. Tapping a row does nothing. A long reason can therefore stretch one row until it crowds out its neighbours. Please show rejection reasons shortened to two lines by default, with an ellipsis when text is cut, and let a tap on the rejected row open the full reason and a second tap shorten it again. Several rows may be open at once. Rows that are not rejected should keep ignoring taps.

The constructor already registers an item click listener, but its onClick body is empty, so a tap on any row is received and dropped. On the binding side, the reason view simply gets withdrawalsRecord.getRemark() as its text, and no line limit is applied there. The comment above the third case says that only status 3 shows the reason line, so this is the one kind of row where free text of any length reaches the user. The listener is the natural hook for the missing behaviour, and the bind method is where the result has to appear.

The state to keep is which reasons are open. I can't keep it on the view, because rows are recycled, as the comment near the setText call already reminds me. A set of positions is tempting, since onClick hands me one, but a position stops pointing at the same withdrawal as soon as a row is inserted above it. The record itself is the better key, and the listener can get it from the adapter with getItem.

I want that set to compare by identity. I don't know whether WithdrawalsRecord defines equals, and if it does, two withdrawals with the same contents would open and close together. An identity-based set avoids the question. The cost is that if a reload builds new record objects, which it probably does, every row starts shortened again. That seems right for a freshly loaded list. The set would also hold on to the old records that were open until the adapter goes away, which is a handful of small objects at most, and the fragment creates the adapter itself with the no-argument constructor, so they live no longer than it does.

I considered allowing only one open reason at a time, which needs just a single field. But then tapping a lower row would collapse one above it and move the content under the user's finger, and the previously open row would have to be located and refreshed too. Independent rows are simpler to use, and each tap touches exactly one position.

A tap must only count on a rejected row. I put that test in a small helper which turns the order status into text and compares it with a named constant holding "3", and the third case uses the same constant, so the rows that show a reason and the rows that respond to a tap can't drift apart. A status 1 or 2 row returns early without touching the set or refreshing anything. getItem may return null if the position is no longer valid, so the listener returns early for that as well.

In the bind method, both the line limit and the ellipsis setting have to be applied on every pass, whichever state the record is in. If I only set the limit for shortened rows, a recycled view that last showed a shortened reason would display the next open reason cut to two lines. So the open state explicitly sets Integer.MAX_VALUE and a null ellipsize, and the shortened state sets two lines with the ellipsis at the end. After a toggle, notifyItemChanged on the tapped position rebinds that row, and its height follows from the new limit.

Take a status 3 record whose remark wraps to five lines at the row's width. Under the present lines the adapter passes all of it to the view with no limit of its own, and a tap changes nothing. Under the new lines the first bind limits it to two lines ending in an ellipsis, the first tap adds the record to the set and the rebind shows all five, and the second tap removes it and brings back two. For a status 3 record whose remark is a single short line, two lines are more than enough, so the row looks the same before and after a tap.

Two things outside this class still have to be checked. One is whether the row layout sets its own limit on the reason view, particularly single-line mode, since setMaxLines alone would not fully undo that. The other is whether the fragment registers its own item click listener, which would probably replace the one from the constructor and switch the toggling off. The class comment also needs to say what the listener now does.

A test should pin down the toggle on a status 3 row, with two lines, then unlimited, then two again. It should also check that a tap on a status 2 row triggers no refresh, that opening one record leaves another with equal contents shortened, and that a holder bound first to an open record and then to a different one goes back to two lines. Inserting a record above an open one and binding it at its new position should still show it open.

@@ -3,11 +3,13 @@
  * currency suffix, a fixed title and an approval badge. onBindViewHolder maps the record's order
  * status to a badge colour and decides whether the remark line is shown. The badge text comes from
  * the record's own status text, not from the switch. The constructor registers an item click
- * listener on the adapter.
+ * listener on the adapter: tapping a rejected record switches its remark between a shortened and a
+ * full view. Other rows ignore the tap.
  */
 package com.belnetec.app.logic.wallet.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +23,57 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WithdrawRecordAdapter  extends MyBaseQuickAdapter<WithdrawalsRecord, MyDataBindingHolder<WithdrawalsRecord, ItemCommissionRecordBinding>> {
+
+    // Order status of a rejected withdrawal, the only one that shows a reason line.
+    private static final String STATUS_REJECTED = "3";
+    // Number of lines a reason may take until its row is tapped.
+    private static final int FOLDED_REASON_LINES = 2;
+
+    // Records whose reason is shown in full. They are compared by identity, so the state follows
+    // a record when its row moves, and two records with equal contents never share it.
+    private final Set<WithdrawalsRecord> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalsRecord, Boolean>());
 
     public WithdrawRecordAdapter(){
         setOnItemClickListener(new OnItemClickListener<WithdrawalsRecord>() {
             @Override
             public void onClick(BaseQuickAdapter<WithdrawalsRecord, ?> baseQuickAdapter, View view, int i) {
-
+                WithdrawalsRecord record = baseQuickAdapter.getItem(i);
+                // Only a rejected row has a reason to unfold.
+                if (record == null || !isRejected(record)) {
+                    return;
+                }
+                toggleReason(record);
+                baseQuickAdapter.notifyItemChanged(i);
             }
         });
+    }
+
+    private boolean isRejected(WithdrawalsRecord record) {
+        return STATUS_REJECTED.equals(record.getOrderStatus()+"");
+    }
+
+    private void toggleReason(WithdrawalsRecord record) {
+        // remove() returns false when the reason was folded, so it has to be unfolded now.
+        if (!unfoldedRecords.remove(record)) {
+            unfoldedRecords.add(record);
+        }
+    }
+
+    // Both states set both properties, so a recycled row never keeps an earlier record's state.
+    private void applyReasonFold(ItemCommissionRecordBinding binding, WithdrawalsRecord record) {
+        if (unfoldedRecords.contains(record)) {
+            binding.reason.setMaxLines(Integer.MAX_VALUE);
+            binding.reason.setEllipsize(null);
+        } else {
+            binding.reason.setMaxLines(FOLDED_REASON_LINES);
+            binding.reason.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -67,7 +110,7 @@
                 colorId = R.color.color_examination_passed;
                 break;
             // Only status 3 shows the reason line, and it uses the not-passed colour.
-            case "3":
+            case STATUS_REJECTED:
                 binding.reason.setVisibility(View.VISIBLE);
                 colorId = R.color.color_audit_not_passed;
                 break;
@@ -79,6 +122,7 @@
         // The remark is set even when its line is hidden, so a recycled row never keeps an earlier
         // record's text.
         binding.reason.setText(withdrawalsRecord.getRemark());
+        applyReasonFold(binding, withdrawalsRecord);
         binding.approvalStatus.setText(remark);
         // The colour id chosen in the switch is resolved against the adapter's context and used as
         // the badge background.
